When a flow or state of a node is declared with a domain name and its construction fails, for example because the name is already taken in the node, the error points at the line where the domain was declared rather than the line of the faulty declaration. Users are sent to the wrong place in the model. The error should carry the line where the flow or state is declared, with its message unchanged.

Today the DOMAIN constant builds a node flow by handing the looked-up type expression to Declarations.findNode, and a node state by handing it to Declarations.findEdge. Those calls end in resolverFor(domain).findNode or findEdge. So the try/catch that turns an ExpressionException into a ModelException runs on the resolver of the looked-up type, and it takes its line from that looked-up expression. That expression belongs to the domain's declaration, not to the flow or state being declared. The outer findNode on DOMAIN, which holds the use-site t, never sees the ExpressionException, because it has already become a ModelException further down.

The fix is for DOMAIN.flow and DOMAIN.state to call the resolved constant's flow and state directly instead of going back through the Declarations wrappers. Then any ExpressionException passes up to the DOMAIN findNode or findEdge that the caller started with. There it is converted once, at SourceParser.lineNumberOf(t) for the expression the user wrote at the declaration. Both methods must then declare ExpressionException as well as ModelException, which the abstract signatures already allow. I considered catching the ModelException in DOMAIN and rethrowing it with another line. That would also relabel errors that are rightly located elsewhere, such as a bad interval bound reported by ValueEvaluator, so I prefer to leave the conversion where it already lives.

Chains of domain names still work. If the looked-up type is itself a DomainTypeExpr, resolverFor returns DOMAIN again, and its flow recurses without catching anything. The outermost findNode is still the one that converts. ModelExceptions raised on the way, such as an unknown domain name from domain(t), an unknown type from resolverFor, or a bound that fails to evaluate, pass through untouched exactly as before. findInstance is not involved, since it throws only ModelException, so I leave it alone. I also sharpen the comment on findNode so that it says which line is used when t is a domain name. findEdge's comment refers to findNode and therefore follows.

An example. With "domain Switch = bool" on line 3 and a second flow s of type Switch on line 12 of a node that already has s, BooleanFlow throws. Today BOOL.findNode, reached through Declarations.findNode with the bool expression, reports line 3. With the change, the exception reaches DOMAIN.findNode with t on line 12, and the error is at line 12 with the same message. For a chain such as A = bool on line 2 and B = A on line 3, a duplicate flow of type B on line 10 reports line 2 today and line 10 afterwards.

A test should declare a duplicate flow and a duplicate state through a domain name, including one chained domain. It should check the reported line and that the message matches the one given for a plain bool type. It should also check that an unknown domain name still fails at the line of its use.

@@ -163,14 +163,19 @@
     },
     /** A domain name stands for the type it was declared with. */
     DOMAIN(DomainTypeExpr.class) {
-        Flow flow(FlowNode n, String name, BaseExpr t) throws ModelException {
-            // Declarations receives the looked-up type expression in place of t. An unknown name
-            // has already failed inside domain by this point.
-            return Declarations.findNode(n, name, domain(t));
-        }
-
-        State state(FlowNode n, String name, BaseExpr t) throws ModelException {
-            return Declarations.findEdge(n, name, domain(t));
+        Flow flow(FlowNode n, String name, BaseExpr t) throws ExpressionException, ModelException {
+            // The resolver of the looked-up type builds the flow, but an ExpressionException is
+            // left to the caller's findNode, which reports it at the line of t, where the flow is
+            // declared, not at the line of the domain's own declaration. An unknown name has
+            // already failed inside domain by this point.
+            BaseExpr domain = domain(t);
+            return resolverFor(domain).flow(n, name, domain);
+        }
+
+        State state(FlowNode n, String name, BaseExpr t) throws ExpressionException, ModelException {
+            // As for flow, the caller's findEdge converts an ExpressionException at the line of t.
+            BaseExpr domain = domain(t);
+            return resolverFor(domain).state(n, name, domain);
         }
 
         State findInstance(SymbolTable st, String name, BaseExpr t) throws ModelException {
@@ -215,7 +220,11 @@
         return domain;
     }
 
-    /** Creates a flow of the node; a name already taken in the node is an error at the type's line. */
+    /**
+     * Creates a flow of the node; a name already taken in the node is an error at the type's line.
+     * When t is a domain name, that is the line of t itself, where the flow is declared, not the
+     * line where the domain was declared.
+     */
     Flow findNode(FlowNode n, String name, BaseExpr t) throws ModelException {
         try {
             // Only ExpressionException is converted, keeping its message and taking the type's
